Callers can read capture-request options back out of a built config, but there is no direct way to put a camera capture request key and its value into the builder. They have to reach for the mutable bundle and build an option by hand with the exact "camera2.captureRequest.option." id prefix. If they get that wrong, fromConfig silently drops the option later. The builder should accept a capture request key and value directly. The built config should also answer "what is this key set to?", with a fallback when the key is unset.

Today the builder has two ways in. The first is fromConfig, which walks a source Config with findOptions under the literal prefix "camera2.captureRequest.option." and copies each match through a CallbackRouter into copyOption. The second is getMutableConfig, which hands out the live MutableOptionsBundle. Neither takes a CaptureRequest.Key. Anyone who wants to set, say, an auto-exposure mode has to build a Config.Option themselves. That means getting the id prefix, the value class and the token right, with nothing in this class to help.

The prefix is also a string literal buried inside fromConfig. An option a caller builds with a slightly different id goes into the bundle without complaint and shows up in build's result. It is then lost the next time the config passes through fromConfig, because findOptions never reports it. The whole scheme depends on one id stem, and nothing in the class names or shares that stem.

I plan to make the stem a private constant of CaptureRequestConfig and have fromConfig use it. A package-level helper will turn a CaptureRequest.Key into its option. The id is the stem followed by key.getName(), the value class is Object.class, and the key itself is the token. Keeping the key as the token matters. Downstream code probably recovers the key from each listed option to apply the value to a real request, since addCaptureRequestOptions iterates listOptions and retrieves each value. An option without the key as its token would probably be unusable there.

On top of that helper come two small public methods. The builder gets setCaptureRequestOption(key, value), which inserts at the bundle's default OPTIONAL priority and returns the builder for chaining. The config gets getCaptureRequestOption(key, fallback), which goes through the existing retrieveOption(option, fallback) and casts the result back to the key's value type. The cast is unchecked, but the setter only ever stores a ValueT under an option created from a Key<ValueT>.

I considered exposing only the helper and letting callers go through getMutableConfig. That still makes callers pick a priority and hold on to Option objects. A typed setter and getter keyed by CaptureRequest.Key is what a user of this class actually wants. It is also what rules out id typos. I am not adding a priority parameter to the setter. copyOption already preserves priorities when copying, so the new method only has to serve plain setting.

For an example, take CaptureRequest.CONTROL_AE_MODE, whose name is "android.control.aeMode". Today a caller has to spell out "camera2.captureRequest.option.android.control.aeMode" by hand. Typing "camera2.captureRequest.android.control.aeMode" instead leaves an option that build keeps but fromConfig skips. With the new lines, setCaptureRequestOption(CONTROL_AE_MODE, 1) stores the value under exactly the first id. On the built config, getCaptureRequestOption(CONTROL_AE_MODE, 0) returns 1, and the same call on an empty config returns 0. Running the result through fromConfig copies the option, because its id starts with the stem.

Edge cases follow. OptionsBundle orders and looks up options by id, so a later set for the same key overwrites the earlier OPTIONAL value instead of adding a second entry. A value inserted earlier at a higher priority through copyOption still wins on retrieval, which matches how the bundle already behaves. A null value can be stored. The getter then returns null, not the fallback, because the option exists. The existing findOptions, retrieveOption and listOptions overrides stay as they are. So do the constructor and build, and so does the behaviour of fromConfig, since the constant holds the same text the literal did. The new android.hardware.camera2.CaptureRequest import is the only new dependency, and it is platform API.

A test should set two different keys on a builder and build. Both values should come back through getCaptureRequestOption. listOptions should hold two options whose tokens are the keys. fromConfig on the built config should give a builder whose build returns the same values. The test should also check the fallback for an unset key, and check that setting the same key twice keeps only the second value.

@@ -5,6 +5,8 @@
  * build then wraps the bundle's options in an OptionsBundle.
  */
 package app.device2;
+
+import android.hardware.camera2.CaptureRequest;
 
 import androidx.camera.core.ExtendableBuilder;
 import androidx.camera.core.impl.Config;
@@ -21,6 +23,17 @@
  */
 public class CaptureRequestConfig implements ReadableConfig {
     private final Config options;
+
+    /** Id stem shared by every capture-request option; fromConfig copies only options under it. */
+    private static final String CAPTURE_REQUEST_ID_STEM = "camera2.captureRequest.option.";
+
+    /**
+     * Creates the option under which a capture request key is stored. The key itself is kept as
+     * the option token, so readers can recover it from any listed option.
+     */
+    static Config.Option<Object> createCaptureRequestOption(CaptureRequest.Key<?> key) {
+        return Config.Option.create(CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class, key);
+    }
 
     public static final class Builder implements ExtendableBuilder<CaptureRequestConfig> {
         /**
@@ -45,13 +58,23 @@
             return true;
         }
 
+        /**
+         * Sets a capture request key to the given value at OptionPriority.OPTIONAL, replacing an
+         * earlier optional value for the same key. The option is stored under the capture-request
+         * prefix with the key as its token, so fromConfig on the built config copies it again.
+         */
+        public <ValueT> Builder setCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT value) {
+            this.builder.insertOption(createCaptureRequestOption(key), value);
+            return this;
+        }
+
         // Copies every option of the given config that carries the capture-request prefix.
         public static Builder fromConfig(Config config) {
             Builder result = new Builder();
             // findOptions calls the router once for each option whose id starts with the prefix.
             // An option named camera2.captureRequest.option. followed by a key is copied, while
             // other camera options are skipped.
-            config.findOptions("camera2.captureRequest.option.", new CallbackRouter(result, config));
+            config.findOptions(CAPTURE_REQUEST_ID_STEM, new CallbackRouter(result, config));
             return result;
         }
 
@@ -72,6 +95,14 @@
      */
     public CaptureRequestConfig(Config options) {
         this.options = options;
+    }
+
+    /**
+     * Returns the value set for a capture request key, or the fallback when the key has no option.
+     */
+    @SuppressWarnings("unchecked")
+    public <ValueT> ValueT getCaptureRequestOption(CaptureRequest.Key<ValueT> key, ValueT fallback) {
+        return (ValueT) retrieveOption(createCaptureRequestOption(key), fallback);
     }
 
     @Override
